createCrashReport mixes how the trace is turned into text with building the report. It also spells out format3339(false) once for the start stamp and once for the crash stamp, so the two could drift apart. The stamp format and the trace capture should each live in one place, with identical report contents.

Today createCrashReport does everything inline. It opens a StringWriter, wraps it in a PrintWriter, lets the throwable print into it and reads it back. It then builds a Time for the crash, and formats both appStartDate and now with format3339(false). A single comment explains the false flag for both calls. The two stamps are meant to share one format, but nothing ties them together except that comment. Someone who changes one call, say to an all-day date, can easily miss the other, and the report would then carry two timestamps in different shapes.

I want to pull both concerns into small private static helpers. One turns a Throwable into its full printed trace. The other formats a report Time. The method then reads as a list of report.put calls, and the format choice and its explanation sit next to the only call that makes it. I considered a helper that also does the report.put for the numeric readings. But the return types of the CommonUtils getters and the exact type of the ReportParam keys are not something I want to lean on. The String.valueOf calls work as they are, so I leave them alone.

Behaviour must not move. I still capture the stack trace before the clock is read, so the crash stamp comes after printing the trace, as it does now. The keys, their order and their values stay the same. For a throwable whose trace prints as "java.lang.IllegalStateException: x" followed by its frames, __STACK_TRACE gets that same text before and after. For an appStartDate at noon local time, __APP_START_DATE gets the same full RFC 3339 date-time string, not a date-only value. The helpers are private, so none of the existing callers of createCrashReport, setServiceName or hasPermission notice anything.

A test should build a report from a known throwable and check two things. __STACK_TRACE should equal what printStackTrace writes to a StringWriter. Both date fields should carry a time part, which pins the shared format.

@@ -52,20 +52,15 @@
   }
 
   public final ReportData createCrashReport(Throwable throwable) {
-    StringWriter stackTrace = new StringWriter();
-    // printStackTrace writes the whole trace, causes included, into the StringWriter, which is
-    // read back as one string.
-    throwable.printStackTrace(new PrintWriter(stackTrace));
+    String stackTrace = getStackTrace(throwable);
     Time now = new Time();
     now.setToNow();
 
     ReportData report = new ReportData();
     report.put(ReportParam.SERVICE, serviceName);
-    report.put(ReportParam.__STACK_TRACE, stackTrace.toString());
-    // With false, format3339 writes date and time rather than a date-only all-day value, for both
-    // the start and the crash stamps.
-    report.put(ReportParam.__APP_START_DATE, appStartDate.format3339(false));
-    report.put(ReportParam.__APP_CRASH_DATE, now.format3339(false));
+    report.put(ReportParam.__STACK_TRACE, stackTrace);
+    report.put(ReportParam.__APP_START_DATE, formatTime(appStartDate));
+    report.put(ReportParam.__APP_CRASH_DATE, formatTime(now));
     report.put(ReportParam.__REPORT_LIB_VERSION, MobileReport.getVersion());
     report.put(ReportParam.__PACKAGE_NAME, context.getPackageName());
     report.put(ReportParam.__APP_VERSION_NAME, CommonUtils.getAppVersion(context));
@@ -80,4 +75,18 @@
     report.put(ReportParam.__CUSTOM_LOG_DATA, LogStore.getLogs());
     return report;
   }
+
+  private static String getStackTrace(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    // printStackTrace writes the whole trace, causes included, into the StringWriter, which is
+    // read back as one string.
+    throwable.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
+
+  private static String formatTime(Time time) {
+    // With false, format3339 writes date and time rather than a date-only all-day value, for both
+    // the start and the crash stamps.
+    return time.format3339(false);
+  }
 }
